Only one test in the audio cache tests can ever exercise a stalled download. The latch that holds /slow responses is shared by the whole class and released once, inside the cancellation test. After that, /slow never stalls again. A second stalled-download test would therefore pass or fail depending on run order. Each test should get its own stall, and no stalled response should linger after its test ends. With that in place, I also want a case showing that a download which stalls after its first bytes resumes and completes into an intact, byte-for-byte copy of the audio.

The test server answers every path with the same 20000-byte body. It writes and flushes the first 100 bytes, and for paths under /slow it then waits on `release` before writing the rest. `release` is a static final `CountDownLatch` created with a count of 1. Its own comment says it is counted down once, in stopDownloadCancelsARunningDownload, and that /slow requests no longer stall in any test after that. So the stall is a one-shot resource for the whole class, not a per-test one.

That is the gap. The cancellation test is the only test that can rely on seeing progress stop at 100. If I add another test that needs the stall, it works only when it runs before the cancellation test. JUnit promises no method order, so a second stalled test would be flaky by construction. The reverse leak exists too. If the cancellation test failed before reaching `release.countDown()`, the server thread serving its /slow request would sit in `await` for its full 20 seconds.

The fix is to make the latch belong to the test, not the class. I keep the single field name `release` so the server handler and the existing `release.countDown()` in the cancellation test read the same as before. I drop `final` and assign a new `CountDownLatch(1)` at the start of `startCache`. The handler reads the static field each time a request reaches its stall, so it picks up whatever latch the current test installed. The server runs on its own thread pool while the test thread writes the field, so I make it volatile to keep that read well defined.

An `@After` method counts the current latch down. A test that leaves a /slow response stalled, whether on purpose or through a failed assertion, then frees the server thread right away instead of after 20 seconds. This needs `org.junit.After` imported next to the existing `AfterClass`. Counting down a latch that is already at zero does nothing, so the cancellation test's own `countDown` followed by the `@After` one is harmless.

I considered keeping the latch static final and creating a second latch for a second path prefix. That only moves the problem: every new stalled test would need its own prefix and its own field. It also leaves the one-shot behaviour in place for each of them. A per-test latch is the smaller and more general change, and it matches how the class already builds a fresh service and executor per test.

Both stalled-download tests need to poll the download notification until it shows progress. The cancellation test does this inline today: it gets the `NotificationManager`, idles the main looper every 10 ms for up to 10 seconds while `EXTRA_PROGRESS` is 0, then reads the notification. I move that loop into a private helper that returns the notification. The cancellation test then calls it and keeps its two assertions, progress 100 of `AUDIO.length`. Its comment shrinks to the part that is still about that test. The loop's bounds, its 10 ms sleep and its condition stay as they are.

The new case covers what the suite does not check yet: a download that stalls mid-body resumes and produces the whole file. It asks for `/slow-resume.mp3`, which starts with /slow and so stalls. Like the cancellation test, it builds and starts the `FileDownloader` by hand from the started-service intent. It waits for progress and asserts 100 of 20000, and asserts that `isItemAvailable` is still false while the response is held. Then it releases the latch, idles the downloader, runs the started services, and checks four things: the cached file equals `AUDIO` byte for byte, the item is available, its status is `DOWNLOADED`, and the foreground is stopped. `AUDIO` repeats a 256-byte pattern and the body is split at 100 bytes, so a dropped or duplicated first chunk would shift everything and fail `assertArrayEquals`. That is exactly the failure a resume bug would cause.

Take this order with today's code: the cancellation test runs first, then the new test. The new test's /slow request would not stall, because the shared latch is already at zero. Progress would then jump past 100, or the download would finish before the first poll, and the assertion of 100 would fail. With a per-test latch, the second test sees count 1 when its request arrives. The server sends 100 bytes and waits, the notification reads 100 of 20000 in both orders, and releasing lets the remaining 19900 bytes through.

A few edge cases. The field is null until the first `@Before` runs, but the server only gets requests from inside tests, so the handler never reads it as null. The cancellation test checks for leftover files whose names end in `slow.mp3`. `slow-resume.mp3` does not match that filter, and each Robolectric test gets fresh application directories anyway, so the two tests cannot see each other's files. The header comment claims a single latch for the class, which would become false, so I reword it to describe a fresh latch per test that is released when the test releases it or ends.

The new test pins down that progress is reported at the stall point and that the item is not yet available while stalled. It also pins down that the completed cache file is identical to the served body. Together with the cancellation test, that covers both ways a stalled download can end. Once both tests exist, their passing in either order shows that the stall is now isolated per test.

@@ -4,7 +4,8 @@
  * through Host.listen. actions then turns those broadcasts into a string such as "STATUS_CHANGE
  * QUEUED;DOWNLOADED;". Services the cache starts run only in Host.runStartedServices, and
  * AsyncTask work runs only when a test calls executor.runAll, so each test chooses when background
- * steps happen. A single latch holds /slow responses stalled until a test releases them.
+ * steps happen. Each test gets a fresh latch that holds /slow responses stalled until the test
+ * releases them, or until it ends.
  */
 package com.evlevan.ahmed;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,10 +58,10 @@
 	 */
 	private static final byte[] AUDIO = new byte[20000];
 	/**
-	 * Static and counted down once, in stopDownloadCancelsARunningDownload. After that, /slow
-	 * requests no longer stall in any test.
-	 */
-	private static final CountDownLatch release = new CountDownLatch(1);
+	 * Replaced with a new latch before each test and counted down after it. Volatile because the
+	 * server's threads read it when a /slow request reaches its stall.
+	 */
+	private static volatile CountDownLatch release;
 	private static HttpServer server;
 	private static String base;
 	private final Application context = RuntimeEnvironment.getApplication();
@@ -104,8 +106,16 @@
 		server.stop(0);
 	}
 
+	/** Frees any /slow response still stalled, so no server thread waits out its 20 seconds. */
+	@After
+	public void releaseStalls() {
+		release.countDown();
+	}
+
 	@Before
 	public void startCache() {
+		// A fresh latch per test, so every test that fetches /slow sees it stall.
+		release = new CountDownLatch(1);
 		// AsyncTasks go to the paused executor and run only when a test calls executor.runAll.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		// Registered before the service is created, so broadcasts sent during onCreate are
@@ -196,13 +206,8 @@
 		// The downloader is built and started by hand rather than through runStartedServices. The
 		// test therefore holds it and can poll while the /slow response stalls.
 		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1).get();
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Idles the main looper every 10 ms, for up to 10 seconds, until the notification shows
-		// progress. Progress should stop at 100, the bytes sent before the stall.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && shadowOf(notifications)
-				.getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS) == 0; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
-		Notification progress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+		// Progress should stop at 100, the bytes sent before the stall.
+		Notification progress = awaitProgress();
 		assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals(AUDIO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
@@ -216,6 +221,41 @@
 		assertFalse(new File(service.getItemPath(url)).exists());
 		// No partial file ending in slow.mp3 may remain in the item's folder.
 		assertEquals(0, new File(service.getItemPath(url)).getParentFile().list((folder, name) -> name.endsWith("slow.mp3")).length);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	/**
+	 * Idles the main looper every 10 ms, for up to 10 seconds, until the download notification
+	 * shows progress, and returns that notification.
+	 */
+	private Notification awaitProgress() throws InterruptedException {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && shadowOf(notifications)
+				.getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS) == 0; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(notifications).getNotification(R.id.audio_download_notification);
+	}
+
+	@Test
+	public void resumesAStalledDownloadIntoTheWholeFile() throws Exception {
+		String url = base + "/slow-resume.mp3";
+		service.downloadItem(url, false, false, null);
+		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, shadowOf(context).getNextStartedService()).create()
+				.startCommand(0, 1).get();
+		// While the response stalls, only the first 100 bytes have arrived and the item is not
+		// yet available.
+		Notification progress = awaitProgress();
+		assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(AUDIO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertFalse(service.isItemAvailable(url));
+
+		// Released, the download resumes and the cached file holds every byte in order.
+		release.countDown();
+		Host.idle(downloader);
+		Host.runStartedServices();
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+		assertTrue(service.isItemAvailable(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
